When the category request succeeds but returns no categories, the view still receives the empty list through showTopicCates, so the picker ends up blank with no sign that nothing is available. In that case the view should be put in its empty state instead.

loadTopicCates reads resInfo from the BaseModle on success. If the view is set and resInfo is not null, it passes the list straight to showTopicCates and then calls hideLoading. A null resInfo is already handled: throwNpe throws. An empty list, however, is treated as a normal result. The view is asked to render zero categories and is given no other signal, so the user sees an empty picker that looks the same as one still waiting for data.

The view already has a state for "nothing to show", namely showEmptyState, which the send paths in this presenter use. The simplest response is to branch on resInfo.isEmpty() inside the existing null-checked view block. An empty list then calls showEmptyState and a non-empty list calls showTopicCates as before. I keep the decision in the presenter rather than leaving every TopicListView implementation to inspect the list itself, because the presenter is the one place that already decides which view state follows each outcome. I leave the failure branch alone. It keeps calling showLoadingState, which is a separate decision from this one.

Edge cases: a null resInfo must still reach throwNpe before the emptiness check, so the new branch goes after that check and cannot hit a null receiver. The hideLoading call after the view block does not change, so it runs for both empty and non-empty results. If the view is null, the list is still never read. The class header comment lists the success outcomes, and the method comment says the list always goes to showTopicCates. Both become incomplete, so I update them to mention the empty case.

Examples: for a response whose resInfo is an empty list, the view today gets showTopicCates with that empty list and then hideLoading. Afterwards it gets showEmptyState and then hideLoading. For a response with two categories, the view gets showTopicCates with those two and then hideLoading, both today and afterwards. A test should cover both cases and should also check that a null resInfo still throws without calling hideLoading.

@@ -4,7 +4,8 @@
  * and loadTopicCates go through the TopicApi made in the constructor and the stored activity. Each
  * public method first calls release on the view when one is set, then starts one asynchronous
  * request. The request's callbacks read the presenter's view field when they run: success leads to
- * hideLoadingState or showTopicCates, failure to showEmptyState or showLoadingState, and each
+ * hideLoadingState or showTopicCates (or showEmptyState for an empty category list), failure to
+ * showEmptyState or showLoadingState, and each
  * branch then calls hideLoading.
  */
 package forum.presenter;
@@ -206,7 +207,8 @@
     }
 
     /**
-     * Fetches the category list and passes it to showTopicCates. On failure the view gets
+     * Fetches the category list and passes it to showTopicCates, or calls showEmptyState when the
+     * list comes back empty. On failure the view gets
      * showLoadingState rather than the showEmptyState used by the send methods. Like submitTopic,
      * it sends nothing when model is null.
      */
@@ -241,7 +243,13 @@
                             Intrinsics.throwNpe();
                         }
 
-                        topicView.showTopicCates(resInfo);
+                        // An empty list has nothing to pick from, so the view shows its empty
+                        // state instead of a blank category list.
+                        if (resInfo.isEmpty()) {
+                            topicView.showEmptyState();
+                        } else {
+                            topicView.showTopicCates(resInfo);
+                        }
                     }
 
                     BaseView baseView = SendTopicPresenter.this.view;
